The campaign popup's width is worked out only once, when its view is created. If the screen width changes while the popup stays open, for example on rotation, it keeps the old width and looks too narrow or too wide. It should always take 95% of the current screen width.

In onViewCreated the window width comes from displayMetrics.widthPixels, multiplied by 0.95 and passed to setLayout as a fixed pixel value. Nothing in those lines ties that value to later changes of the screen. When the host activity is recreated on rotation, a new view runs onViewCreated and measures again. When the activity handles the configuration change itself, the fragment and its view survive, onViewCreated does not run again, and the window keeps the old number. Whether every host activity handles rotation this way still has to be checked, but resizing in split screen can lead to the same situation.

Take a screen of 1080 by 2400 px. A popup opened in portrait gets 1026 px. After rotation to landscape it still has 1026 px under the present lines, less than half of the 2400 px now available, while the new lines give it 2280 px. The opposite direction is worse: a popup opened in landscape asks for 2280 px and keeps asking for that on a screen that is only 1080 px wide. With the new lines it goes back to 1026 px.

I move the measurement and the setLayout call into one private function, sizeWindow, and call it from onViewCreated and from an onConfigurationChanged override. Both paths then share the same formula and the same source of metrics. Reading newConfig.screenWidthDp instead would need a conversion from dp and could round differently from the first sizing. MATCH_PARENT with margins would also follow the screen, but it would change how the 95% rule is expressed. The height stays WRAP_CONTENT, and the background, the gravity and the outside-touch setting need no second call, because they do not depend on the screen width.

A configuration change can reach the fragment while it has no dialog, so sizeWindow uses safe calls on dialog and window and does nothing in that case. In onViewCreated the neighbouring lines still assert both with !!, so a missing dialog fails there as it does today. A test should open the popup in an activity that handles orientation changes itself, rotate it in both directions, and check that the window's width attribute is 95% of the new width each time. It should also check that the initial width on a 1080 px screen is still 1026 px.

@@ -10,6 +10,7 @@
 package com.sky.apps.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -167,16 +168,27 @@
     }
 
 
+    /**
+     * Takes the width from the context's resources; with a 1080 px screen the window becomes
+     * 1026 px wide and as tall as its content. Does nothing while there is no dialog.
+     */
+    private fun sizeWindow() {
+        val width = componentContext?.resources!!.displayMetrics.widthPixels
+        dialog?.window?.setLayout((width * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Runs when the activity survives a rotation or resize, so onViewCreated is not called again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated: ")
-        // Takes the width from the context's resources; with a 1080 px screen the window becomes
-        // 1026 px wide and as tall as its content.
-        val displayMetrics = componentContext?.resources!!.displayMetrics
-        val width = displayMetrics.widthPixels
         // A transparent window background lets the card's own shape show in place of the default
         // dialog frame.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout((width * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeWindow()
         dialog!!.window!!.attributes.gravity = Gravity.CENTER
         // Tapping outside the dialog closes it without calling either ButtonListener method.
         dialog!!.setCanceledOnTouchOutside(true)
